The profile editor test only covers one path: a save that also picks a gallery picture. A save that changes only the nickname and sex is never exercised. So nothing checks that the stored head picture is left alone when no picture is picked. Nothing checks that spinner position 0 is saved as sex 0, or that the main screen's header still updates on this path.

Add a case for a save without a picture. It should check the backend and the header the same way the existing case does. The opening, saving and result-returning steps should be shared rather than copied.

The existing test, pictureIsUploadedAndProfileShownInHeader, runs the whole flow once. It logs in the seeded user 13800000007 and taps R.id.iv_head on the mine tab. It keeps the started intent and builds EditActivity from it. It makes the gallery ready, taps R.id.tv_item1, writes a small PNG-like byte array to head.png in the cache directory and delivers it with FromMine.pick. It types 周小舟 into R.id.et, selects spinner position 1, idles the looper, taps R.id.tv_head_end and waits until the editor is finishing. It then reads the user from the backend, asserts nickname, sex 1 and the uploaded bytes, and finally hands the result code back to the main screen and waits for the header to show 周小舟.

That case pins the picture path well. The other natural way to use the editor is to change only the text fields and save, and that path has no coverage at all. An editor like this usually branches on whether a picture was chosen. With a picture it uploads and writes a new headImgUrl. Without one it should leave the URL alone. A regression there would go unnoticed: for example, clearing headImgUrl when nothing was picked, or saving with a stale or empty picture reference. The same goes for spinner position 0. Only position 1 is asserted today, so a mapping that happened to be off for the first entry would also slip through.

What I want is a second test, savingWithoutPictureKeepsHeadAndShowsProfile, that skips the gallery steps entirely. It sets a different nickname, 林小帆, picks spinner position 0 and saves. It then asserts that the stored nickname is 林小帆, that sex reads as 0 through the same longValue comparison, and that headImgUrl equals what it was before the editor opened. It then returns the result to the main screen and waits for 林小帆 in the header text.

Both tests would go through the same opening, filling and returning steps. Copying those twelve or so lines into the new case would leave two versions to keep in sync. So I pull them into three private static helpers inside the test class. openEditor taps the head picture and returns the started intent. fillAndSave types the nickname, sets the spinner selection, idles, taps save and waits for finishing. returnToMain calls receiveResult with the editor's result code and waits for the given nickname in the page text.

The gallery part stays inline in the first test, because it is exactly what distinguishes the two cases. Building EditActivity with Robolectric.buildActivity also stays inline in each test. That way the kept intent remains visible where it is later passed to returnToMain, and its explanatory comment stays next to it.

I considered returning the activity from openEditor and reading the intent back through edit.getIntent() later. But receiveResult has to be matched against the intent the main screen started, and I would rather not rely on the controller handing back that same object. Keeping the intent from started() and passing it along, as the current code does, avoids the question.

The comments that explain why the looper is idled before the save tap, why isFinishing is waited on, and how the result is handed over by hand move with the code into the helpers. This keeps them next to the lines they describe and true there.

The first test's assertions stay as they are, including the synchronized read of Store.upload for the head URL. Only the steps around them now go through the helpers, so no check gets looser.

Both tests use the same seeded account. The backend is hosted once in the @BeforeClass method, so its state probably carries over from one test to the next, and JUnit makes no promise about their order. The new test therefore reads headImgUrl from user("13800000007") right after logging in and before opening the editor, and compares against that value. For example, suppose the picture test runs first. The stored URL is then whatever that upload produced, call it U. The new test reads U before editing and expects U after saving. If the new test runs first, it reads the seeded value and expects that same value back. Either way the assertion means "unchanged by this save", and it does not depend on which value is there.

Nickname and sex are asserted on fresh reads in each test, so they are order-independent too. One test sets 周小舟 and sex 1, the other 林小帆 and sex 0, and each checks only its own values. The header check is also distinct: if the first test had already run, the main screen would show 林小帆 only because this save succeeded and the result was delivered.

One edge case is setSelection(0) when the spinner already sits at position 0. In that case the listener may not fire. The save then presumably takes the sex the editor loaded for the user, which on a fresh seed is probably 0 as well. If the picture test ran first, the stored sex is 1. The editor probably preselects position 1 from it, so selecting 0 is a real change and the listener does fire. In both orders the expected stored value is 0. That it maps from position 0 follows the existing comment that position 1 is stored as sex 1.

Other parts need to change alongside. The file's opening comment describes a single flow, so it now also has to describe the no-picture case. The class comment stays accurate as is. No new imports are needed: Intent, Spinner, Robolectric, shadowOf, the assertEquals import and the QwzStart and login helpers are all already imported and used the same way. The helpers declare throws Exception like the test methods, because click, type and waitFor are already called from methods that do so.

@@ -4,7 +4,9 @@
  * and saves. Afterwards it checks the stored user in the backend, including that the uploaded file
  * holds exactly the picked bytes. It then hands the editor's result back to the main screen, which
  * must show the new nickname in its header. FromMine.galleryReady is called before the picker tap,
- * and the picture file is written before FromMine.pick delivers it.
+ * and the picture file is written before FromMine.pick delivers it. A second case saves without
+ * picking a picture: nickname and the first spinner entry are stored, the head picture URL stays
+ * as it was before the editor opened, and the header again shows the new nickname.
  */
 package com.draletix.qwz.ui.edit;
 
@@ -55,10 +57,9 @@
     @Test
     public void pictureIsUploadedAndProfileShownInHeader() throws Exception {
         MainActivity main = loggedInMine("13800000007", "qwz700007");
-        click(main, R.id.iv_head);
         // The intent is kept because it is needed again later to deliver the editor's result to
         // the main screen.
-        Intent editing = started(main, EditActivity.class);
+        Intent editing = openEditor(main);
         EditActivity edit = Robolectric.buildActivity(EditActivity.class, editing).setup().get();
 
         FromMine.galleryReady();
@@ -70,15 +71,7 @@
         Files.write(picture.toPath(), bytes);
         FromMine.pick(edit, picture);
 
-        type(edit, R.id.et, "周小舟");
-        ((Spinner) edit.findViewById(R.id.sp)).setSelection(1);
-        // Lets the main looper run, which is where a spinner hands its new selection to its
-        // listener, before the save tap reads it.
-        idle();
-        click(edit, R.id.tv_head_end);
-        // The editor finishes once saving has completed, so the backend reads below see the saved
-        // user.
-        waitFor(edit::isFinishing);
+        fillAndSave(edit, "周小舟", 1);
 
         Map<String, Object> user = user("13800000007");
         assertEquals("周小舟", user.get("nickname"));
@@ -90,9 +83,56 @@
             assertArrayEquals(bytes, Store.upload((String) user.get("headImgUrl")));
         }
 
+        returnToMain(main, editing, edit, "周小舟");
+    }
+
+    @Test
+    public void savingWithoutPictureKeepsHeadAndShowsProfile() throws Exception {
+        MainActivity main = loggedInMine("13800000007", "qwz700007");
+        // Read before the editor opens, so the check below holds whichever test ran first on this
+        // user.
+        Object head = user("13800000007").get("headImgUrl");
+        Intent editing = openEditor(main);
+        EditActivity edit = Robolectric.buildActivity(EditActivity.class, editing).setup().get();
+
+        fillAndSave(edit, "林小帆", 0);
+
+        Map<String, Object> user = user("13800000007");
+        assertEquals("林小帆", user.get("nickname"));
+        // Spinner position 0 is stored as sex 0.
+        assertEquals(0L, ((Number) user.get("sex")).longValue());
+        // No picture was picked, so the stored head picture URL is the one from before.
+        assertEquals(head, user.get("headImgUrl"));
+
+        returnToMain(main, editing, edit, "林小帆");
+    }
+
+    /** Opens the editor from the head picture of the mine tab and returns the intent that did so. */
+    private static Intent openEditor(MainActivity main) throws Exception {
+        click(main, R.id.iv_head);
+        return started(main, EditActivity.class);
+    }
+
+    /** Sets nickname and spinner position in the editor, saves, and waits for it to finish. */
+    private static void fillAndSave(EditActivity edit, String nickname, int position)
+            throws Exception {
+        type(edit, R.id.et, nickname);
+        ((Spinner) edit.findViewById(R.id.sp)).setSelection(position);
+        // Lets the main looper run, which is where a spinner hands its new selection to its
+        // listener, before the save tap reads it.
+        idle();
+        click(edit, R.id.tv_head_end);
+        // The editor finishes once saving has completed, so the backend reads after this see the
+        // saved user.
+        waitFor(edit::isFinishing);
+    }
+
+    /** Hands the editor's result to the main screen and waits for the nickname in its header. */
+    private static void returnToMain(MainActivity main, Intent editing, EditActivity edit,
+            String nickname) throws Exception {
         // Delivers the editor's result code to the main screen for the intent that started it; the
         // test passes the result by hand.
         shadowOf(main).receiveResult(editing, shadowOf(edit).getResultCode(), null);
-        waitFor(() -> text(page(main)).contains("周小舟"));
+        waitFor(() -> text(page(main)).contains(nickname));
     }
 }
